The confirm control on the account verification screen is always active. Tapping it with an empty name field, or one holding only spaces, still asks the presenter to check the account. The user then gets a generic failure dialog instead of simply being unable to continue. A name typed or completed with a stray leading or trailing space is also checked with that space in it.

Confirm should only be available while a real name is entered, and its state should follow the field as the user types. Names should be checked without surrounding whitespace.

Today `onCreateView` finds the view with id `tv_confirm`, sets the fragment as its click listener and then forgets the view. Nothing ever changes its enabled state. `onClick` casts the presenter to `VerifyAccountPresenter` and calls `checkAccount()` whenever the click comes from that id, whatever the field holds. `getUserName` returns the raw text of `userNameInput`, or `""` when the view is not built or the text is empty. The presenter probably reads the name through `getUserName` and starts a check with it.

Here is what that means for two inputs. With an empty field, a tap on confirm calls `checkAccount()` and the presenter sees `""`. With three spaces, `TextUtils.isEmpty` is false, so `getUserName` returns `"   "` and the check runs with a whitespace-only name. Either way the user ends up on the failure path. That failure path is the id-5 dialog, which `LoginStatusHandler` raises through `showError(messageResId, 5)`, or the generic auth-issue text when the extra is not positive. The user only learns after a round trip that they forgot to type something. With `" alice "`, the presenter receives the padded string, and a name that should match may be rejected.

The fix belongs in the fragment, because the fragment owns the input and the confirm control. I want one notion of "a usable name": the field text with surrounding whitespace removed, and not empty. Everything else follows from that one notion.

First, `getUserName` trims what it returns. Its contract stays the same: never null, and `""` when there is nothing. Only the padding goes. With `" alice "` it now gives `"alice"`, and with `"   "` it gives `""`. Next to it I add a small public `hasUserName()` that is true when `getUserName()` is non-empty. The presenter or the editor action listener can ask the same question later without repeating the rule.

Second, I keep a reference to the confirm view in a new `confirmButton` field and add `updateConfirmState()`, which sets it enabled exactly when `hasUserName()` is true. A `TextWatcher` held in a final field calls `updateConfirmState()` from `afterTextChanged`. `onCreateView` registers it on `userNameInput` and calls `updateConfirmState()` once, so a fresh, empty screen starts with confirm disabled.

I chose a watcher over checking only at click time because the user should see up front that confirm is not available. A disabled button is the usual signal for that, and it avoids the dialog round trip entirely. I considered reusing the existing focus listener, `AccountFocusListener`, to re-evaluate the button. But it only fires when focus moves, not on each keystroke, and it lives in another class that I do not want to widen for this.

I still keep a guard in `onClick`. A click can be delivered after the field was cleared, for example when it is queued just before a selection is deleted. So when the id is `tv_confirm` and `hasUserName()` is false, `onClick` refreshes the button state, puts focus back on the field and returns without calling `checkAccount()`. For a real name, the cast and the call are unchanged.

Restoring state after recreation needs a look. The watcher is attached inside `onCreateView`. The framework probably restores the field's text after that, in the view state restore, and that `setText` goes through the watcher. So a restored name re-enables confirm without extra code. `onResume` also calls `updateConfirmState()` after the existing focus request, as a cheap safety net when returning from another screen. The existing comment about focus on resume stays true.

The watcher is a field of the fragment, while the input belongs to a view hierarchy that can be destroyed and rebuilt. So I override `onDestroyView` to remove the watcher from `userNameInput` and drop `confirmButton`, then call super. Without this, an old input view would keep a callback into the fragment, and the next `onCreateView` would register the watcher on the new input while the old registration lingers. `userNameInput` itself stays assigned as it is today, because `getUserName`, `showError` and `onResume` already handle it being null only before the first view exists. I do not want to change what those methods see between views. `updateConfirmState()` checks `confirmButton` for null, so a late text change after `onDestroyView` does nothing.

The header comment says `getUserName` exposes the typed text. It gets a clause saying the text is trimmed, and a sentence saying confirm is enabled only while a name is present, so the description matches. New imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

Callers keep working. `VerifyAccountActivity` still constructs the fragment with no arguments. `LoginStatusHandler` still calls `showError(messageResId, 5)`, and that method is untouched, as is the id-5 dialog in `buildDialog`. `AccountEditorActionListener` holds a reference to the fragment and probably triggers the check from the keyboard action. That path does not go through `onClick`, so whether it should also consult `hasUserName()` still has to be checked in that class. This change does not reach into it, and the task only promises the confirm control. `getDialogId`, `getToolbarTitle` and `getFragmentName` are unchanged.

A test should cover these cases:

- An empty field leaves the `tv_confirm` view disabled after `onCreateView`.
- Typing `"   "` keeps it disabled, and typing `" bob"` enables it.
- `getUserName()` returns `"bob"` for `" bob "` and `""` for `"   "`.
- A forced `performClick` on confirm with a blank field does not call `checkAccount()`, but does call it once the field holds a name.
- Clearing the field after a name was typed disables the button again.
- After the view is destroyed and recreated with a restored name, confirm comes back enabled.

@@ -3,14 +3,18 @@
  * click goes to a VerifyAccountPresenter that onCreateView creates with this fragment as its view.
  * getUserName exposes the typed text, and showError reports a failure through a dialog and moves
  * focus back to the input. The input is null until onCreateView runs, so the methods that touch it
- * check for null first.
+ * check for null first. The name is exposed without surrounding whitespace, and the confirm
+ * control is enabled only while the field holds a non-blank name, so an empty account is never
+ * sent to the presenter from the confirm tap.
  */
 package com.evernote.ui.expungeuser.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,31 @@
     private AggressiveAutoCompleteTextView userNameInput;
 
     /**
+     * The confirm control. Assigned in onCreateView and cleared in onDestroyView; kept enabled
+     * only while the name field holds a non-blank name.
+     */
+    private View confirmButton;
+
+    /**
+     * Re-evaluates the confirm control on every change of the name field, including the text
+     * restored when the view is recreated.
+     */
+    private final TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * Typed as the AccountPresenter interface, but onClick casts it to VerifyAccountPresenter, the
      * only type onCreateView assigns.
      */
@@ -50,8 +79,22 @@
 
     public String getUserName() {
         // Returns "" rather than null when the view is not built yet or the field is empty, so
-        // callers always get a non-null string.
-        return userNameInput != null && !TextUtils.isEmpty(userNameInput.getText()) ? userNameInput.getText().toString() : "";
+        // callers always get a non-null string. Surrounding whitespace is dropped, so a name
+        // typed with a stray leading or trailing space is checked as the bare name.
+        return userNameInput != null && !TextUtils.isEmpty(userNameInput.getText()) ? userNameInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * True when the name field holds at least one non-whitespace character.
+     */
+    public boolean hasUserName() {
+        return !TextUtils.isEmpty(getUserName());
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasUserName());
+        }
     }
 
     public static final int DEFAULT_DIALOG_ID = 0;
@@ -90,6 +133,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // The button is disabled while the name is blank, but the state is checked again
+            // here in case a click was delivered after the field was cleared.
+            if (!hasUserName()) {
+                updateConfirmState();
+                if (userNameInput != null) {
+                    userNameInput.requestFocus();
+                }
+                return;
+            }
             ((VerifyAccountPresenter) presenter).checkAccount();
         }
     }
@@ -107,11 +159,16 @@
         userNameInput = root.findViewById(R.id.ev_user_name);
         divider = root.findViewById(R.id.v_divider);
 
-        root.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = root.findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
 
         userNameInput.setOnFocusChangeListener(new AccountFocusListener(this));
 
         userNameInput.setOnEditorActionListener(new AccountEditorActionListener(this));
+
+        // Registered before the saved text is restored, so a restored name re-enables confirm.
+        userNameInput.addTextChangedListener(userNameWatcher);
+        updateConfirmState();
 
         return root;
     }
@@ -125,6 +182,19 @@
             // screen.
             userNameInput.requestFocus();
         }
+
+        updateConfirmState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher outlives the view, so it is detached from the old input before a new view
+        // is created and registers it again.
+        if (userNameInput != null) {
+            userNameInput.removeTextChangedListener(userNameWatcher);
+        }
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
